When the system destroys and recreates this screen, for example on rotation, it forgets when it was first created. The clock check takes its own starting point when called, so it says nothing about the time the screen has existed, which is when a clock adjustment is likely. Keep the moment of first creation across recreation. Each time the screen is recreated, print one line saying whether the clock has gone forward, stood still or gone back since then, worded like the existing checks. A first launch should print nothing extra, and the existing checks should behave as before.

Today onCreate hands savedInstanceState to super.onCreate, inflates the layout and stops there. The bundle is used for nothing else, so a recreated screen starts with no knowledge of its earlier life. Nothing in onCreate notes the time either, so even the first instance cannot say when it came into being.

The existing checkTimeOrder, going by its own description, saves the clock and then compares it with a second and a third read. All of those reads happen inside one call, so the span it covers is tiny. The clock would have to be set back in that sliver of time for the backwards case to show. The interesting span is the one between the screen first appearing and the system bringing it back, because a user or a network time update can move the clock in between. Covering it needs a starting instant that comes from outside the method.

That gives two pieces of work. One is a comparison that accepts an earlier Date, which I call checkTimeOrderSince. The other is keeping the first instant alive across recreation, with a firstCreated field, a write in onSaveInstanceState and a read in onCreate. I keep the comparison separate from the lifecycle code so that it only depends on its argument and the clock. That also matches the way the class comment describes the helpers as standing alone.

I considered giving checkTimeOrder a parameter, but its signature takes nothing and callers elsewhere may rely on that, so it stays as it is. A static field would be less code and would survive rotation, but it would be lost when the process is killed, and it would be shared by every instance of the screen. The saved-state bundle is the mechanism the platform provides for exactly this, and onCreate already receives it.

The new comparison reads the clock once into now and tests that single value for both the less-than and the equal case. With two separate reads the answer could mix two different moments. With one read, exactly one of the three branches holds for one moment, and exactly one message is printed. The three texts are meant to match the ones the existing checks print, so anyone reading the console sees familiar wording.

Take a screen first created when the clock reads 5000 and recreated when it reads 9000. Under the present code the second onCreate prints nothing, because nobody remembers 5000. Under the new code onSaveInstanceState has stored 5000, onCreate rebuilds a Date from it, and since 9000 is greater the output is "Ok, time still moving forward". If the clock has been set back so that recreation happens at 3000, then 3000 is less than 5000 and "Time travelling, woo hoo!" appears. At exactly 5000 the result is "Time stood still!".

A backwards result means the clock was set back by more than the time that really passed. If four seconds go by and the clock is moved back by one, the reading is still ahead of the start and the check says forward. That is a limit of comparing wall-clock values. Catching smaller adjustments would need a monotonic clock alongside, which is more than this asks for, so I only note the condition in a comment at that branch.

The bundle can also be present without my key, for instance when it was saved by a version of the app that did not write it. A plain getLong would then return zero, and the check would claim the clock had moved forward since 1970. So onCreate asks containsKey first, and in every other case it treats now as the first creation and prints nothing. The same branch serves a null bundle, so a first launch stays quiet. Leaving the screen for good and opening it again also starts afresh, since no state comes back.

The restored instant goes back into firstCreated unchanged, so a second rotation is still measured from the very first creation and not from the previous one. I store it as a long of milliseconds, which is what Date holds anyway, so nothing is lost on the way through. In onSaveInstanceState the super call stays first so that the framework still saves the view state. The field is always set by then, because both branches of onCreate assign it. The class comment also has to change, since it says the methods share no fields and only credits onCreate with restoring base state and inflating the layout.

A test should pin down checkTimeOrderSince with a Date well in the past, which must print the forward message, and one well in the future, which must print the backwards one. The equal case depends on hitting the same millisecond and is not worth a flaky test. For the lifecycle, I would check that a null bundle prints nothing, that a bundle without the key also prints nothing, and that a value saved, restored and saved again comes out identical.

@@ -1,6 +1,8 @@
 /*
  * Declares a second Activity with the same shape: onCreate restores base state and inflates its
- * own layout, while the remaining methods stand alone, sharing no fields and never calling one
+ * own layout. With onSaveInstanceState it also keeps the instant of first creation in a field and,
+ * on recreation, reports how the clock has moved since that instant. The remaining methods all
+ * stand alone: they use no field, take what they need as arguments, and never call one
  * another. The helpers fall into the same groups: static "Hello" printers, Date factories
  * returning the call-time instant, methods that always throw a RuntimeException around a checked
  * Exception, clock comparisons that print one of three messages, and empty loops of ten passes.
@@ -18,6 +20,16 @@
 public class Urhrbv21Activity extends Activity {
 
     /**
+     * Saved-state key for the instant of first creation, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    /**
+     * The instant this screen was first created; set in onCreate and carried across recreation.
+     */
+    private Date firstCreated;
+
+    /**
      * Static and ignores args entirely, so null is fine; prints one "Hello" line to System.out per
      * call.
      */
@@ -109,6 +121,23 @@
      */
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock, read once, with an instant taken earlier, and prints exactly one
+     * message. Unlike checkTimeOrder, the span covered is as long as the caller makes it.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The system clock was set back by more than the time that really passed.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -318,7 +347,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on first
-     * launch.
+     * launch. On recreation it carries the instant of first creation, and the clock is checked
+     * against that instant.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +358,23 @@
         // Inflates this Activity's own layout through its generated R id, distinct from the one
         // used by Uqfxjf5Activity; removing that resource breaks compilation.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_urhrbv21);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+            checkTimeOrderSince(firstCreated);
+        } else {
+            // First launch, or a saved state without the key: start counting from now.
+            firstCreated = new Date();
+        }
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; stores the
+     * instant of first creation, not the time of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
     }
 
     Date getDateValue() {
